Saving and loading the concept metadata is all-or-nothing in the wrong places. If one map fails to serialise, store() silently skips every map after it. If one stored entry is damaged at startup, such as truncated JSON or an unknown period type, restore() throws. The bean then fails, and the healthy entries after it are never read. Each map should be saved and restored on its own, so one bad map costs only itself. Callers should also be able to ask which keys the last save or load skipped, instead of relying on the log.

Right now store() wraps all six writer calls in one try block that catches JsonProcessingException. The writers run in a fixed order: period types, XSD types, patterns, domains, data types, docs. The first failure jumps straight to the catch, which logs the stack trace and returns. The existing javadoc says so plainly: a failure in writePatterns leaves domains, data types and docs unsaved. The key-value store then holds a mix of fresh and stale snapshots, and nothing tells the caller which is which.

restore() has the mirror problem, and it is worse. It creates one ObjectMapper and calls the six readers in the same order. Each reader can throw IOException, and restore() passes it straight up. Because restore() is the @PostConstruct method, one malformed value under any key makes bean initialisation fail. The many services that depend on this bean would probably fail with it. A damaged docs entry is the least important of the six, yet it blocks everything, including period-type lookups that the validation service relies on.

The cause is structural. Six independent units of work are treated as one transaction, but they are not one. Each map goes under its own key and is read back from its own key. The readers already protect their own map, because parsing happens before clear(). So the only thing tying the six together is the shared try block in store() and the shared exception path in restore().

I want each writer and each reader to run inside its own guard. A failure then records the key and the loop moves on. To keep this short and avoid six copies of the same try/catch, I will add two private functional interfaces. MapWriter has a no-argument write that throws JsonProcessingException, and MapReader has a read taking an ObjectMapper and throwing IOException. Two small helpers, writeSafely and readSafely, take a key, one of these, and a list to append failed keys to.

The existing private methods fit these shapes exactly, so store() and restore() become six calls built from method references such as this::writePatterns and this::readDocs. The writers and readers themselves stay untouched, along with their keys and the JSON they produce. The stored format is therefore unchanged, and snapshots written by the current code restore the same way.

I considered collapsing the writers and readers into one generic writeMap/readMap driven by key and TypeReference. That would be a larger refactor, and it would touch the period-type reader, whose TypeReference matters for turning values into PeriodType. The functional interfaces keep the change about failure isolation and nothing else. I also considered catching Exception broadly in store(). But a RuntimeException from keyValueStoreService.putString is a different kind of problem from one map being unserialisable, and today it propagates. I keep catching only JsonProcessingException in writeSafely, so store-level runtime failures still propagate and stop the remaining writers. The new javadoc on store() says that.

For the query side, I will add two fields, keysNotStored and keysNotRestored, both starting as empty ArrayLists. store() builds a fresh list of failed keys, assigns it to keysNotStored when the six writers are done, and logs one summary line when the list is not empty. restore() does the same with keysNotRestored. The list is built locally and assigned once, and it is never mutated after assignment. So getKeysNotStored() and getKeysNotRestored() can return Collections.unmodifiableList views without copying. A caller holding an older list keeps seeing the old run, because the next call assigns a new list rather than editing the old one. If putString throws a runtime exception partway through store(), the assignment is never reached and keysNotStored keeps the previous run's value. I accept that, since the exception itself reaches the caller.

These getters are added to the class only, not to ConceptService. At least one service already holds the concrete ConceptInMemoryService type, so it can reach them without any interface change. No existing call changes signature.

restore() keeps its throws IOException clause. It is an @Override, the interface presumably declares it, and existing callers may catch it, so dropping it could break code that handles the checked exception. Java allows the clause to remain even though the body no longer throws it. I will say this in the new javadoc so it does not look like an oversight. The behavioural difference is deliberate and the task asks for it: a damaged entry is now logged and recorded instead of thrown.

Take a concrete case. The period-types key holds a value with an unknown enum constant, say {"a":"weekly"}, and every other key is well formed. Jackson probably rejects "weekly" with an exception that is a subclass of IOException. Today readPeriodTypes is the first reader, so restore() throws before any other map is read, and bean creation fails. With the new lines, readSafely catches it and adds concept_period_types_map to the failed list. cachedConceptPeriodTypes keeps what it held, which at startup is empty. The other five maps are restored normally, and getKeysNotRestored() returns [concept_period_types_map].

A second case is a docs key holding truncated JSON such as {"a":"x". Today the first five maps load, then readDocs throws and the bean still fails. With the change, those five stay loaded, cachedDocs stays empty, and the failed list is [concept_docs_map]. On the store side, suppose a write of patterns failed. Today period types and XSD types would be written and the other four skipped. Now only the patterns key is left unwritten, and getKeysNotStored() returns [concept_patterns_map].

One consequence is worth stating. After a partial restore, a later store() writes the in-memory map back, so a damaged entry gets overwritten by whatever the service collected since startup. That seems right, because the damaged value could not be read anyway. It does mean a caller that cares should check getKeysNotRestored() before storing.

Several comments need mending. The class header should say that each map is written and read on its own and that skipped keys can be queried. The store() javadoc currently describes the skip-everything-after behaviour and must be rewritten with the new example. The shared reader javadoc says malformed JSON throws while the old contents stay. That is still true of each reader, but it should add that restore() catches the exception and records the key.

Tests should pin down several things. With a key-value store stub whose patterns value is malformed, restore() must not throw. It must still fill the other five maps and report exactly [concept_patterns_map]. A clean restore must report an empty list, and a second clean run after a failing one must reset the list to empty. For store(), a writer failure is hard to provoke with String maps, so the practical check is that a clean store() leaves getKeysNotStored() empty and writes all six keys. The returned lists should also reject modification.

@@ -2,7 +2,9 @@
  * Keeps per-concept metadata for XBRL elements in in-memory maps keyed by element name: save calls
  * fill the maps and find calls read them back. store() serialises six of these maps to JSON and
  * writes each string to KeyValueStoreService under its own key. restore(), which Spring runs after
- * the bean is built, reads the same keys back, so a stored snapshot survives a restart. The
+ * the bean is built, reads the same keys back, so a stored snapshot survives a restart. Each map is
+ * written and read on its own: a map that fails to serialise or parse is logged and skipped while
+ * the others are still saved or restored, and the keys skipped by the last run can be queried. The
  * context-role map and the explicit-aspect-node set are never written by store() and live only in
  * memory. Apart from contextRoleMap, the maps are plain HashMaps with no locking.
  */
@@ -57,6 +59,17 @@
     private KeyValueStoreService keyValueStoreService;
 
     /**
+     * Keys the last store() call could not serialise, in the order store() tries them. Replaced
+     * by a new list on every call and never modified afterwards.
+     */
+    private List<String> keysNotStored = new ArrayList<>();
+
+    /**
+     * Keys whose JSON the last restore() call could not read; their maps keep their old contents.
+     */
+    private List<String> keysNotRestored = new ArrayList<>();
+
+    /**
      * Maps each element to its raw type string. It feeds findTypeByConcept and exists and is
      * persisted under CONCEPT_DATA_TYPES_MAP.
      */
@@ -154,21 +167,40 @@
 
     /**
      * Writes the maps in a fixed order. A JsonProcessingException in one writer is logged, not
-     * rethrown, and it skips every writer after it. For example, a failure in writePatterns leaves
-     * domains, data types and docs unsaved while period types and XSD types are already written.
+     * rethrown, and only that map is skipped; every other writer still runs. For example, a failure
+     * in writePatterns leaves only the patterns key unwritten, and getKeysNotStored() then returns
+     * [concept_patterns_map]. Other exceptions from the key-value store still propagate and stop the
+     * remaining writers.
      */
     @Override
     public void store() {
+        List<String> failed = new ArrayList<>();
+        writeSafely(CONCEPT_PERIOD_TYPES_MAP, this::writePeriodTypes, failed);
+        writeSafely(CONCEPT_XSD_TYPES_MAP, this::writeXsdTypes, failed);
+        writeSafely(CONCEPT_PATTERNS_MAP, this::writePatterns, failed);
+        writeSafely(DIMENSION_DOMAINS, this::writeDomains, failed);
+        writeSafely(CONCEPT_DATA_TYPES_MAP, this::writeDataTypes, failed);
+        writeSafely(CONCEPT_DOCS_MAP, this::writeDocs, failed);
+        keysNotStored = failed;
+        if (!failed.isEmpty()) {
+            log.error("Concept maps not stored: {}", failed);
+        }
+    }
+
+    private void writeSafely(String key, MapWriter writer, List<String> failed) {
         try {
-            writePeriodTypes();
-            writeXsdTypes();
-            writePatterns();
-            writeDomains();
-            writeDataTypes();
-            writeDocs();
+            writer.write();
         } catch (JsonProcessingException e) {
-            log.error(ExceptionUtils.getStackTrace(e));
-        }
+            failed.add(key);
+            log.error("Could not store {}: {}", key, ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Keys skipped by the most recent store() call, read-only; empty if every map was written.
+     */
+    public List<String> getKeysNotStored() {
+        return Collections.unmodifiableList(keysNotStored);
     }
 
     /**
@@ -211,22 +243,50 @@
         keyValueStoreService.putString(CONCEPT_DOCS_MAP, json);
     }
 
+    /**
+     * Reads the maps in the same order store() writes them. An IOException from one reader, such
+     * as malformed JSON under its key, is logged and recorded, and the remaining readers still run,
+     * so one damaged entry no longer stops the bean from starting. The throws clause stays for
+     * callers of the interface method.
+     */
     @PostConstruct
     @Override
     public void restore() throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
-        readPeriodTypes(objectMapper);
-        readXsdTypes(objectMapper);
-        readPatterns(objectMapper);
-        readDomains(objectMapper);
-        readDataTypes(objectMapper);
-        readDocs(objectMapper);
+        List<String> failed = new ArrayList<>();
+        readSafely(CONCEPT_PERIOD_TYPES_MAP, this::readPeriodTypes, objectMapper, failed);
+        readSafely(CONCEPT_XSD_TYPES_MAP, this::readXsdTypes, objectMapper, failed);
+        readSafely(CONCEPT_PATTERNS_MAP, this::readPatterns, objectMapper, failed);
+        readSafely(DIMENSION_DOMAINS, this::readDomains, objectMapper, failed);
+        readSafely(CONCEPT_DATA_TYPES_MAP, this::readDataTypes, objectMapper, failed);
+        readSafely(CONCEPT_DOCS_MAP, this::readDocs, objectMapper, failed);
+        keysNotRestored = failed;
+        if (!failed.isEmpty()) {
+            log.error("Concept maps not restored: {}", failed);
+        }
+    }
+
+    private void readSafely(String key, MapReader reader, ObjectMapper objectMapper, List<String> failed) {
+        try {
+            reader.read(objectMapper);
+        } catch (IOException e) {
+            failed.add(key);
+            log.error("Could not restore {}: {}", key, ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Keys skipped by the most recent restore() call, read-only; empty if every map was read.
+     */
+    public List<String> getKeysNotRestored() {
+        return Collections.unmodifiableList(keysNotRestored);
     }
 
     /**
      * A blank or missing string leaves the current map untouched; otherwise the map is cleared and
      * refilled, so it holds exactly the stored entries. Parsing happens before clear, so malformed
-     * JSON throws while the old contents remain in place.
+     * JSON throws while the old contents remain in place; restore() catches that exception and
+     * records the key, so the map simply keeps what it held.
      */
     private void readXsdTypes(ObjectMapper objectMapper) throws IOException {
         TypeReference<Map<String, String>> typeReference = new TypeReference<Map<String, String>>() {
@@ -396,4 +456,20 @@
         }
         return result;
     }
+
+    /**
+     * One of the private writers, run by store() as a unit that can fail on its own.
+     */
+    @FunctionalInterface
+    private interface MapWriter {
+        void write() throws JsonProcessingException;
+    }
+
+    /**
+     * One of the private readers, given the ObjectMapper that restore() shares among them.
+     */
+    @FunctionalInterface
+    private interface MapReader {
+        void read(ObjectMapper objectMapper) throws IOException;
+    }
 }
